The column binding for saving a contract group appears twice in the save path: once for the UPDATE and once for the INSERT fallback. Reading a group back is also written twice, once in the shared row mapper and once inline in `getGroupList`. Any change to the `contract_group` columns must be made in several places that can drift apart. Each direction of the mapping should live in one place, with no change in behaviour.

`updateImpl` first runs an UPDATE and, if no row was affected and the id is within 0..62, falls back to an INSERT ... SET. Both statements list their columns in the same order: title, enable, editable, comment, id. Both then bind parameters 1 to 5 with the same five calls, once at three tabs of indentation and once at four. On the read side, `getFromRS` already turns a row into a `ContractGroup` from the id, title, enable, editable and comment columns. The loop in `getGroupList` repeats that exact chain of setters instead of calling it. So the column layout is spelled out four times, and nothing ties the copies together. If a column were added to one copy and not the others, an INSERT could store a different value than the UPDATE would, or `getGroupList` could return groups missing a field that `get` fills.

For the write side I want one private helper that takes the statement and the group and binds the five parameters. Both branches of `updateImpl` then call it. I could build the SQL text from a shared column list as well, but the two statements differ in shape: the UPDATE puts the id in WHERE, while the INSERT puts it in SET. The existing comment already points out that the insert keeps the same binding order with the id last. Sharing only the binding keeps both queries readable and still removes the real duplication. For the read side, the obvious fix is the one the class already offers. `getGroupList` calls `getFromRS(rs)` instead of its inline copy, so `get`, `list`, `directoryItems` and `getGroupList` all map rows the same way.

Behaviour must not shift. The helper binds exactly what the inline calls bound. Booleans still become 1 or 0, and the id is still parameter 5. The range check before the INSERT is untouched, so an id of 63 or a negative id is still dropped silently when no row exists. In `getGroupList`, the built object is the same. `getFromRS` throws `SQLException` just as the inline `rs` calls could, and the signature already declares that exception. A stored row with an id outside 0..62 still throws `ArrayIndexOutOfBoundsException` when `all` is true, because the array indexing after the mapping is unchanged. No caller sees a difference.

Take saving group id 5 with title "VIP", enabled, not editable, and an empty comment. Today the UPDATE binds "VIP", 1, 0, "", 5, and when no row matches, the INSERT binds the same five values. With the helper, both statements receive exactly those values in that order. Saving id 70 with no existing row affects nothing before and after. For reading, a stored row with id 3, title "Dealers", enable 1 and editable 0 yields the same `ContractGroup` from `getGroupList(false)` as from `get(3)`, both now and afterwards.

A test should save a group whose id has no row, then save it again with changed fields. It should check that the first save inserts and the second save updates the same columns. It should also compare an element of `getGroupList(false)` field by field with `get` for the same id, so the two read paths cannot diverge again.

@@ -52,11 +52,7 @@
 		String query = "UPDATE " + tableName + " SET title=?, enable=?, editable=?, comment=? WHERE id=?";
 		try (PreparedStatement ps = con.prepareStatement(query);)
 		{
-			ps.setString(1, contractGroup.getTitle());
-			ps.setInt(2, contractGroup.isEnabled() ? 1 : 0);
-			ps.setInt(3, contractGroup.isEditable() ? 1 : 0);
-			ps.setString(4, contractGroup.getComment());
-			ps.setInt(5, contractGroup.getId());
+			setParameters(ps, contractGroup);
 			// Any affected row ends the save; zero affected rows sends the group on to the INSERT
 			// below.
 			updated = ps.executeUpdate() > 0;
@@ -70,14 +66,22 @@
 			query = "INSERT INTO " + tableName + " SET title=?, enable=?, editable=?, comment=?, id=?";
 			try (PreparedStatement ps = con.prepareStatement(query);)
 			{
-				ps.setString(1, contractGroup.getTitle());
-				ps.setInt(2, contractGroup.isEnabled() ? 1 : 0);
-				ps.setInt(3, contractGroup.isEditable() ? 1 : 0);
-				ps.setString(4, contractGroup.getComment());
-				ps.setInt(5, contractGroup.getId());
+				setParameters(ps, contractGroup);
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	private void setParameters(PreparedStatement ps, ContractGroup contractGroup)
+		throws SQLException
+	{
+		// Binds title, enable, editable, comment and id as parameters 1..5; both statements in
+		// updateImpl list their columns in this order.
+		ps.setString(1, contractGroup.getTitle());
+		ps.setInt(2, contractGroup.isEnabled() ? 1 : 0);
+		ps.setInt(3, contractGroup.isEditable() ? 1 : 0);
+		ps.setString(4, contractGroup.getComment());
+		ps.setInt(5, contractGroup.getId());
 	}
 
 	@Override
@@ -218,12 +222,7 @@
 		{
 			while (rs.next())
 			{
-				ContractGroup contractGroup = new ContractGroup()
-					.setId(rs.getInt("id"))
-					.setTitle(rs.getString("title"))
-					.setEnabled(rs.getBoolean("enable"))
-					.setEditable(rs.getBoolean("editable"))
-					.setComment(rs.getString("comment"));
+				ContractGroup contractGroup = getFromRS(rs);
 				// With all false, the title order of the query is kept. With all true, rows are
 				// placed by id and the order comes from the sort at the end.
 				if (all)
